The disabled-competition list and the user's competition order are stored in the same semicolon-separated format, but the code that reads them back is written out twice, once for each. Any change to how stored ids are read has to be made in both places and kept identical. Both should go through one shared reading routine, with results, the parse order and failures on bad data unchanged.

Today `load` and `getOrderListCompetitions` each parse a preference value by hand. Each fetches a string from the `FILE_KEY` preferences under a key prefix plus `ServiceConfig.sportId` and splits it on ";". Each skips empty pieces and adds `Integer.parseInt` of the rest to a list. The only differences are the key prefix (`COMPETITIONS_DISABLED_KEY` versus `COMPETITIONS_ORDER_KEY`) and the list that receives the ids (the `mDisabledCompetitions` cache versus a fresh local `listResult`). The cause is plain copy-and-adapt. The parsing rules, such as empty values, the trailing separator and what counts as an id, are written out twice, and the two copies can drift apart.

I want one private helper that takes the context, the key prefix and the list to fill, and appends the parsed ids to that list. The obvious alternative is a helper that builds and returns a new list, with `load` assigning the result to `mDisabledCompetitions`. That would quietly change behaviour on corrupt data. Today `load` assigns an empty list to the cache first and then fills it, so a `NumberFormatException` halfway through leaves the cache holding the ids parsed so far. A returning helper would leave the cache null or stale instead. Passing the target list keeps the existing order of operations exactly: `load` still resets the cache before parsing, and `getOrderListCompetitions` still creates its list before parsing into it.

I am not merging `save` and `saveOrderListCompetitions`. The order writer takes `CompetitionDetail` items and appends `item.getId()`. The disabled writer appends boxed `Integer`s. Forcing both through one helper would need an extra conversion step that does not pay for itself. The reading side is where the two copies are really the same.

Nothing outside these two methods changes. The public `getOrderListCompetitions` keeps its signature and its `List<Integer>` return type, and it still calls `load` first, so its comment about resetting the disabled cache stays true. The parsing comment that sits on `load` moves to the helper, because that is now where the parsing lives. A test should pin down four cases, each against both stored values: a stored "12;45;" gives [12, 45], an empty or missing value gives an empty list, entries come back in stored order, and a non-numeric entry still throws `NumberFormatException`.

Some example values, all under the current sportId. If the disabled entry holds "12;45;", splitting yields "12" and "45", because split drops trailing empty strings, so the cache becomes [12, 45] now and after the change. If the order entry holds "7;3;9;", `getOrderListCompetitions` returns [7, 3, 9] both before and after. If the disabled entry is "5;x;", the current code leaves the cache as [5] when `parseInt("x")` throws. Because the helper fills the list that `load` has just assigned, the cache is [5] in that case after the change too.

@@ -166,18 +166,23 @@
         }
     }
 
-    /**
-     * Parses a string such as "12;45;". An empty value splits to [""], which the length check
-     * skips, so the list stays empty. A non-numeric entry throws NumberFormatException.
-     */
     private void load(Context context) {
         mDisabledCompetitions = new ArrayList<>();
-
-        String raw = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE).getString(COMPETITIONS_DISABLED_KEY + ServiceConfig.sportId, "");
+        readIds(context, COMPETITIONS_DISABLED_KEY, mDisabledCompetitions);
+    }
+
+    /**
+     * Appends to the given list the ids stored under keyPrefix plus ServiceConfig.sportId.
+     * Parses a string such as "12;45;". An empty value splits to [""], which the length check
+     * skips, so nothing is added. A non-numeric entry throws NumberFormatException, leaving the
+     * ids parsed before it in the list.
+     */
+    private void readIds(Context context, String keyPrefix, List<Integer> target) {
+        String raw = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE).getString(keyPrefix + ServiceConfig.sportId, "");
         final String[] split = raw.split(";");
         for (String line : split) {
             if (line.length() > 0) {
-                mDisabledCompetitions.add(Integer.parseInt(line));
+                target.add(Integer.parseInt(line));
             }
         }
     }
@@ -200,13 +205,7 @@
     public List<Integer> getOrderListCompetitions(Context context) {
         load(context);
         List<Integer> listResult = new ArrayList<>();
-        String raw = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE).getString(COMPETITIONS_ORDER_KEY + ServiceConfig.sportId, "");
-        final String[] split = raw.split(";");
-        for (String line : split) {
-            if (line.length() > 0) {
-                listResult.add(Integer.parseInt(line));
-            }
-        }
+        readIds(context, COMPETITIONS_ORDER_KEY, listResult);
         return listResult;
     }
 
